The pulsa approval list always shows every record it is given, so finding one approval in a long list means scrolling past all the others. The screen should be able to narrow the rows by a piece of text, matched without regard to case against what a row shows as its hash, its pic or its date. Blank text should bring the full list back, and a search in force should survive a refresh of the records. Order, row contents, taps and the behaviour without any search should stay as they are.

Today the adapter has one list, items, and it drives everything. getItemCount returns items.size() and onBindViewHolder takes its record from items.get(position), so every record becomes a row. The adapter's only method of its own for changing what is on display is setItems, which replaces the list and calls notifyDataSetChanged. Nothing remembers a search text, and nothing separates the records the adapter has been given from the records it ought to show.

PulseApprovalActivity constructs the adapter with a context, a list and a navigator, and later calls setItems with the approvals. It could filter its own list and pass the result through setItems, but then it would need to keep the full list beside the filtered one and repeat the filtering after each load. It would also need to know how the row writes its date, and that knowledge lives here: the stored yyyy-MM-dd text is turned into "dd MMMM yyyy" at bind time. The adapter is the place that knows what the user is looking at, so the search belongs here.

I keep items as the complete list and add a second reference, visibleItems, which is what the RecyclerView sees. Both getItemCount and onBindViewHolder have to move to it together. If only one of them moved, the count and the positions would refer to different lists, and a filtered view would either show the wrong records or ask for positions that do not exist. Since the bind takes the whole record from visibleItems, whatever it does with that record, including the click listener the header comment describes, follows the filtered row and not the one that had that position in the full list.

The matching covers hash, pic and date, which are the parts a person is likely to search by. For the date I compare against the displayed text, because that is what the user can read and type back. To keep the two from drifting apart I pull the DateUtils.reformatDate call into a small helper that both the bind and the search use, with the same two patterns as now. I leave the formatted total out: its separators come from a formatter, so typing a plain number would hit or miss depending on grouping, which would be more confusing than useful.

Take three records: hash "A17F" with pic "Finance" and date "2020-03-05", hash "B20C" with pic "Sales" and date "2020-04-11", and hash "C33A" with pic "Finance" and date "2020-04-20". Under the present lines getItemCount gives 3 and there is no way to ask for less without handing over another list or changing the given one in place. With the query " SAL " the text becomes "sal", only the second record matches through its pic, getItemCount gives 1 and position 0 binds "B20C". With "a" all three match, the first and third through their hash and the second through "Sales".

The date needs a second example, because it has a consequence worth knowing. The stored "2020-03-05" is shown as "05 March 2020" if DateUtils formats in English. A search for "march" finds it, and so does "05 mar", while "03" does not, since the month number never appears on the row. That is the right outcome for matching what is displayed, but the month name probably follows the device language, so a test should take its search word from the formatted text instead of hard-coding an English month.

An absent query is stored as null, and null, empty or whitespace-only text all collapse to that. In that state the filter returns items itself and not a copy. This matters because the field comment says the list is held by reference: if a caller changes that same list in place and then notifies the adapter, the rows follow today, and they keep following as long as no query is set. While a query is active visibleItems is a separate list, so an in-place change only shows up after the next setItems or the next query. I say so in the field comment.

A refresh must not silently drop the search. setItems therefore rebuilds visibleItems from the new list with the stored query before it notifies. If a load brings in a fourth record with pic "Sales" while "sal" is active, two rows appear. If nothing matches, the count is 0 and the list is empty, and a screen that wants to show a message for that can look at getItemCount.

For case folding I use Locale.ROOT on both sides. The device locale would be consistent with itself, but Turkish lowers a capital I to a dotless letter, so "finance" would fail to find "FINANCE" there. A record may well have no pic, so a missing value simply does not match; it must not break the search for the other records.

I considered Android's Filterable with its Filter class. It does the work on a background thread and delivers results through a callback, which brings ordering questions when setItems arrives in the middle of a search. An approval list is probably short, and a substring check over three fields is cheap, so a plain synchronous method is enough. Likewise I keep notifyDataSetChanged for a query change instead of computing row differences, since the adapter already redraws everything for a new list.

A test should pin down the count and the record at each position for a match by hash, by pic and by displayed date, the unchanged order among matches, and the return to the full list on null and on blank text. It should also call setItems during an active query, and check that without a query an in-place addition to the given list still raises getItemCount. Since notifyDataSetChanged and the date formatting are involved, this probably needs Robolectric or an instrumented run, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Turns a list of PostpaidMaster records into approval rows and reports row taps to a
  * DetailNavigator. Each bind writes the hash, reformatted top-up date, pic and formatted total
  * into the row's views and sets a click listener that passes the record's id to
- * navigator.openDetail.
+ * navigator.openDetail. An optional query limits the rows to the records whose hash, pic or
+ * displayed date contains it.
  */
 package net.pelnolia.mobile.features.main.myapproval.pulsa;
 
@@ -24,7 +25,9 @@
 import app.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnolia.mobile.R;
 
@@ -37,21 +40,29 @@
      * Held by reference rather than copied; setItems swaps in another list.
      */
     private List<PostpaidMaster> items;
+    /**
+     * The rows on display: items itself while there is no query, otherwise a separate list of
+     * the matching records, rebuilt only by setItems and setQuery.
+     */
+    private List<PostpaidMaster> visibleItems;
+    /**
+     * Trimmed, lower-case search text, or null when every record is shown.
+     */
+    private String query;
 
     public PulseApprovalAdapter(Context context, List<PostpaidMaster> items, DetailNavigator navigator) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.navigator = navigator;
     }
 
     @Override
     public void onBindViewHolder(PulsaViewHolder holder, int position) {
-        final PostpaidMaster pos = items.get(position);
+        final PostpaidMaster pos = visibleItems.get(position);
 
         holder.id.setText(pos.getHash());
-        // Converts the stored yyyy-MM-dd text into day, full month name and year through
-        // DateUtils.
-        holder.date.setText(DateUtils.reformatDate(pos.getDateTopUp(), "yyyy-MM-dd", "dd MMMM yyyy"));
+        holder.date.setText(displayDate(pos));
         holder.request_title.setText(context.getString(R.string.pic));
         holder.request.setText(pos.getPic());
         if (pos.getTotal() != null) {
@@ -77,8 +88,45 @@
 
     public void setItems(List<PostpaidMaster> items) {
         this.items = items;
+        visibleItems = filterItems();
         // Redraws every row, because no per-item change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose hash, pic or displayed date contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again. The query stays in
+     * force when setItems supplies another list.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleItems = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private List<PostpaidMaster> filterItems() {
+        if (query == null) {
+            // The list itself, so that changes the caller makes to it still reach the rows.
+            return items;
+        }
+        List<PostpaidMaster> matches = new ArrayList<>();
+        for (PostpaidMaster item : items) {
+            if (containsQuery(item.getHash()) || containsQuery(item.getPic())
+                    || containsQuery(displayDate(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Converts the stored yyyy-MM-dd text into day, full month name and year through DateUtils.
+    private static CharSequence displayDate(PostpaidMaster item) {
+        return DateUtils.reformatDate(item.getDateTopUp(), "yyyy-MM-dd", "dd MMMM yyyy");
     }
 
     private void onItemClick(PostpaidMaster item, View view) {
@@ -88,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class PulsaViewHolder extends RecyclerView.ViewHolder {
